Mimic Taiko star records can only ever go up, and nothing can clear them. A player who wants to replay a category from scratch, or a profile being reset, keeps every old record and every unlocked stage. Records for stages or categories that no longer exist also stay stored forever.

I want to be able to wipe the current player's records for one category, or all of their records, and learn how many were cleared. Afterwards the cleared stages must behave as if they were never played, and other players must keep their progress.

Today saveStars clamps the value into 0..3 and reads the stored value with a default of 0. It writes only when the clamped value is strictly greater. The class comment says this plainly: saveStars only ever raises a stored value. That rule is right for recording results. The problem is that nothing in the class can lower or remove a record. Once a player earns three stars on stage 0 of "basic", that record stays. The unlock rule lives in isUnlockedFrom: stage 0 is always open, and any other stage needs previousBestStars >= 1. So stage 1 of that category stays open for good, and a replay from scratch has no meaning.

I want two operations, both scoped to the current player id from PlayerStore, the same way every read and write already is. One clears one category. The other clears everything the current player has stored. Each returns the number of records it removed. A menu can use that count to decide whether to show anything, and a test can assert on it.

The main design question is how to find the keys. One obvious approach is to ask the registry for the category's level count and remove stage 0 through levelCount - 1. The class would then only touch keys it can name. I reject this because it misses the cases that most need cleaning. If a category loses levels, or is dropped from the registry entirely, its old stage keys fall outside that range and survive the reset. Another obvious approach is prefs(context).edit().clear(). That is wrong too, because the file is shared by every player and clear() would wipe everyone. What's left is to scan the preferences' key set and remove the keys that belong to the player, or to the player and category. getAll() returns a snapshot, so removing keys through an editor while iterating that snapshot is safe.

Scanning only works if the prefix test matches the stored key format exactly. bestStarsKey builds "mimicTaiko.bestStars." + playerId + "." + categoryId + "." + stage. I split that into two small helpers. One gives the player prefix, which ends in a dot. The other gives the category prefix, which is the player prefix plus the category id and a dot. bestStarsKey becomes the category prefix followed by the stage. For player 3, category "cat" and stage 2 it still produces mimicTaiko.bestStars.3.cat.2, the exact string documented above it. No stored record changes its name, and existing saved progress keeps being read.

The trailing dots matter. Player 3's prefix is "mimicTaiko.bestStars.3.". A key for player 31 continues with "1" after the "3", so it does not start with that prefix. A bare "mimicTaiko.bestStars.3" would have matched player 31 too. For a whole-player reset, every key under the player prefix belongs to that player, so the player reset removes whatever it finds there. That includes keys of unregistered categories.

Categories need one more guard, because nothing stops a category id from containing a dot. Take categories "a" and "a.b". The key mimicTaiko.bestStars.3.a.b.0 starts with "mimicTaiko.bestStars.3.a.", but it belongs to "a.b". The category reset therefore also requires the rest of the key after the prefix to look like a stage number. That means an optional minus sign followed by at least one ASCII digit. The remainder "b.0" fails the test and the key is kept. The remainder "0" of mimicTaiko.bestStars.3.a.0 passes and the key is removed. I allow the minus sign because saveStars puts no bound on stage, so a caller can store a record under "-1". I check the range '0' to '9' rather than Character.isDigit, because the stage is written by integer concatenation and only ever produces ASCII digits.

Writes go through one editor per reset. apply() is called only when at least one key was removed, so a reset with nothing to clear returns 0 and writes nothing. I keep apply() instead of commit() to match saveStars. SharedPreferences updates its in-memory copy immediately on apply(), so a read right after the reset already sees the missing keys. A missing key reads as 0, just as saveStars treats it.

Here is the concrete effect. Player 3 has three stars on stage 0 of "basic" and two on stage 2. Today, saveStars with one star on stage 0 leaves the record at 3, and stage 1 stays unlocked because the record before it is 3. After resetting "basic", the call returns 2 and both keys are gone. Stage 0 now reads 0, stage 1 is locked because its previous best is 0 and that fails >= 1, and stage 0 is still open because it is stage 0. Saving one star on stage 0 then writes 1, since 1 > 0. That opens stage 1 again. If player 31 has a record in "basic", it survives because its key does not start with player 3's prefix.

Callers are unaffected. saveStars, getBestStars, getCategoryStars, getAllStars, isStageUnlocked and getMaxStarsFor keep their signatures and their results. The new operations are only reached by code that chooses to call them. The statement that saveStars only ever raises a value is still true. What changes is that it is no longer the only way the stored value can move. I update the class comment and the comment in saveStars so they say that a reset is the one way to lower a record, and that a reset leaves other players alone.

A test should pin down several things. First, a category reset returns the number of stage keys it removed and makes getBestStars return 0 for them. Second, isStageUnlocked for stage 1 becomes false after a reset while stage 0 stays true. Third, a category whose id extends another with a dot keeps its records when the shorter one is reset. Fourth, a second reset returns 0. Fifth, the whole-player reset removes keys of a category id the registry does not know and leaves another player's keys in place. That last case probably needs switching the id PlayerStore reports, which still has to be checked against how PlayerStore is driven in tests. The existing job test, with three stars on stage 0 and two on stage 2 of "basic", is a natural place to add the reset case.

@@ -2,8 +2,9 @@
  * Keeps each player's best star count per category and stage in a private preferences file, and
  * derives totals and stage unlocking from those records. Every read and write first asks
  * PlayerStore for the current player id, which is part of the key, so players never share records.
- * saveStars only ever raises a stored value. A stage opens once the stage before it has at least
- * one star.
+ * saveStars only ever raises a stored value; the only way to lower one is to reset the records of a
+ * category or of the whole current player, which leaves other players untouched. A stage opens once
+ * the stage before it has at least one star.
  */
 package app.rhythm2;
 
@@ -25,10 +26,22 @@
     }
 
     /**
+     * Every key of one player starts with this prefix. The trailing dot keeps player 3 from matching
+     * the keys of player 31.
+     */
+    private final String playerPrefix(int playerId) {
+        return "mimicTaiko.bestStars." + playerId + ".";
+    }
+
+    private final String categoryPrefix(int playerId, String categoryId) {
+        return this.playerPrefix(playerId) + categoryId + ".";
+    }
+
+    /**
      * For player 3, category "cat" and stage 2, the key is mimicTaiko.bestStars.3.cat.2.
      */
     private final String bestStarsKey(int playerId, String categoryId, int stage) {
-        return "mimicTaiko.bestStars." + playerId + "." + categoryId + "." + stage;
+        return this.categoryPrefix(playerId, categoryId) + stage;
     }
 
     public final int getBestStars(Context context, String categoryId, int stage) {
@@ -45,10 +58,29 @@
         SharedPreferences preferences = this.prefs(context);
         int current = preferences.getInt(key, 0);
         // Only a strictly better result is written, so replaying with fewer stars keeps the
-        // record; apply writes asynchronously.
+        // record; a reset is the only way to lower it. apply writes asynchronously.
         if (clamped > current) {
             preferences.edit().putInt(key, clamped).apply();
         }
+    }
+
+    /**
+     * Clears every stage record of one category for the current player, including stages beyond
+     * the category's current level count, and returns how many records were removed. Afterwards
+     * the category sums to 0 and only its stage 0 is open.
+     */
+    public final int resetCategory(Context context, String categoryId) {
+        int playerId = PlayerStore.INSTANCE.getPlayerId(context);
+        return this.removeRecords(context, this.categoryPrefix(playerId, categoryId), true);
+    }
+
+    /**
+     * Clears all records of the current player, including those of categories that are no longer
+     * registered, and returns how many were removed. Other players keep theirs.
+     */
+    public final int resetAllProgress(Context context) {
+        int playerId = PlayerStore.INSTANCE.getPlayerId(context);
+        return this.removeRecords(context, this.playerPrefix(playerId), false);
     }
 
     public final int getCategoryStars(Context context, String categoryId) {
@@ -99,4 +131,42 @@
             return previousBestStars >= 1;
         }
     }
+
+    /**
+     * Removes the keys starting with prefix. With stageOnly the rest of the key must be a stage
+     * number, so resetting category "a" keeps the records of category "a.b".
+     */
+    private final int removeRecords(Context context, String prefix, boolean stageOnly) {
+        SharedPreferences preferences = this.prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            if (stageOnly && !this.isStageSuffix(key.substring(prefix.length()))) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private final boolean isStageSuffix(String suffix) {
+        int start = suffix.startsWith("-") ? 1 : 0;
+        if (suffix.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
